When several commands run one after another in the same process, a command that has no audit entry can inherit the audit state of the one before it. Once a command with an entry has run, the shared audit logger keeps treating whatever comes next as audited, although only commands with an entry should be. Whether audit output is active should depend solely on the command whose record is being set up, including when that setup fails partway. Otherwise the audit trail can hold entries that belong to no audited command. Commands with an entry must be audited as before.

The CUIAuditLogRecord constructor looks the command name up in recordInfoTable. If it finds an entry, it calls setIsOutCommand(true) on the logger from AbstractCommand.getCUIAuditLogger() and carries on. If it finds none, it returns at once. The comment there says the logger is left unmarked, but that only holds if nobody marked it earlier. The constructor never passes false, so the mark goes up and nothing in it takes the mark down again.

The mark matters because the logger asks isOutCommand() before it writes a record. AbstractCommand calls initialize with the command name and arguments, and initialize builds a new record and stores it either in the CommandContext or in AbstractCommand. When one process handles a single command the missing reset does no harm. When it handles a second one and the logger is the same object, the second command starts with the first one's mark.

Take cjaddapp with the arguments "a.ear", assuming it has an entry, followed by a name for which the lookup gives null. Under the present lines the first construction leaves the mark true and cmdLine as "cjaddapp a.ear". The second returns early with cmdLine still null and the mark still true, so the logger considers an unlisted command fit for output. Any message composed from that record probably has null where the command line belongs. With the new lines the second construction sets the mark to false before it returns. If cjaddapp runs a third time, the mark is true again when its constructor finishes.

There is a second way for the mark to be wrong. Today it is raised before the category, the operation and the command line are filled in, and cmdArgs.length() throws if cmdArgs is null. In that case the constructor fails with the logger already marked, and initialize never reaches the point of storing the new record. Whatever record was stored earlier stays current next to a logger that is ready to write, so a later failure entry could be attributed to the previous command. I therefore clear the mark first and raise it only as the last step, once cmdLine is set. The NullPointerException itself stays as it is; accepting null arguments is a separate question.

A single setIsOutCommand(info != null) in place of the present call would be shorter and would cure the first case, but it would still mark the logger ahead of the code that can throw. Clearing in initialize is another option. I prefer the constructor because that is where the lookup happens and where the mark is already raised, so both halves of the decision sit together. Having each record remember whether it is audited would not be enough alone, since the logger's own check reads the logger's flag and not the record.

One consequence needs care: constructing a record for an unlisted command now has an effect on the logger, which it did not have before. If some code builds such a record directly while a listed command is still running, the listed command loses its mark. Creation probably goes through initialize, but that has to be checked. The same goes for commands running in parallel: the flag is only as separate as the logger object is, and whether each CommandContext has its own logger still has to be confirmed. The present code has that coupling too, in the other direction.

For a listed command nothing changes once the constructor has returned: the mark is true, and the category, operation and command line are set by the same statements. The comments do have to follow. The constructor's description says commands without an entry are left unmarked, which should now say that an old mark is cleared. In initialize I want a remark that it has to run for unlisted commands as well, because skipping it would keep the old mark alive.

A test should initialize a listed command and then an unlisted one, and check that isOutCommand() is true after the first and false after the second. Reversing the order should end with true. A third case initializes a listed command normally, then calls the constructor for a listed name with null arguments, expects the exception and checks that the mark is false. A last check on empty arguments should find the mark true, so that the move to the end covers both branches that set cmdLine.

@@ -147,7 +147,8 @@
      */
     public static void initialize(String cmdName, String cmdArgs) {
         // Must run before getInstance, or getInstance returns whatever was stored earlier,
-        // possibly null.
+        // possibly null. It must also run for commands without an audit entry: creating the record
+        // is what clears the logger mark left by an earlier command.
         CUIAuditLogRecord record = new CUIAuditLogRecord(cmdName, cmdArgs);
         if (CommandContext.isValid()) {
             CommandContext.get().setCuiAuditLogRecord(record);
@@ -157,7 +158,9 @@
     }
 
     /**
-     * Creates a record; commands without an audit entry are left unmarked.
+     * Creates a record and brings the mark on the shared logger in line with it: a command with an
+     * audit entry marks the logger, a command without one clears any mark left by an earlier
+     * command.
      *
      * @param cmdName String
      * @param cmdArgs String
@@ -168,14 +171,15 @@
         auditRecord = new AuditLogRecord();
         RecordInfo info = (RecordInfo) recordInfoTable.get(cmdName);
 
+        // The logger outlives a single command, so it may still carry the mark of an earlier one.
+        // Clear it before anything else; only a completed record of a listed command sets it again.
+        CUIAuditLogger cuiLogger = AbstractCommand.getCUIAuditLogger();
+        cuiLogger.setIsOutCommand(false);
+
         // Unlisted commands return here with cmdName, cmdArgs and cmdLine still null and the
-        // logger left unmarked.
+        // logger unmarked.
         if (info == null)
             return;
-
-        // Marks the shared logger so every later set...LogRecord call and log actually write for
-        // this command.
-        AbstractCommand.getCUIAuditLogger().setIsOutCommand(true);
 
         setCategory(info.category);
         setOperation(info.operation);
@@ -189,6 +193,11 @@
             cmdLine = cmdName + " " + cmdArgs;
         else
             cmdLine = cmdName;
+
+        // Marks the shared logger so every later set...LogRecord call and log actually write for
+        // this command. This comes last, so a failure above leaves the logger unmarked instead of
+        // writing under the record of an earlier command.
+        cuiLogger.setIsOutCommand(true);
     }
 
     public AuditLogRecord getAuditLogRecord() {
